When the share image picker opens, every thumbnail looks the same, so nothing tells the user which picture is currently chosen for the share. With a long row, the chosen picture can also be out of sight, and the user has to hunt for it or pick again blindly.

The picker should show the current choice clearly and bring it into view on opening. The row must keep its spacing and thumbnail size, a tap anywhere on a thumbnail must still choose it, and when nothing has been chosen yet the picker should look as it does today.

The loop in onClick builds one ImageView per entry in activity.images, gives each the same params, the same centre-crop scale type and a ShareImageClickListener, and adds it to the row. Nothing in that loop asks which image is the current one. The activity does know: ShareImageClickListener writes the tapped id to the activity's selectedImageId when it swaps back to the preview. So the information exists by the time the picker is opened again, and the picker simply ignores it.

The row is also emptied and rebuilt on every open, which suits me. Whatever marking I do is decided afresh from selectedImageId each time, so there is no stale mark to clear from the previous choice. The comparison belongs in the loop, where the id is already at hand. I write it as id.equals on the activity's value, guarded for an id that is null, so an unset selection just matches nothing and every thumbnail takes the plain path.

For the mark itself, the tempting way is padding plus a background colour on the ImageView. That goes wrong with CENTER_CROP: the scaled picture is drawn past the padding unless cropping to padding is switched on, and the setter for that only arrived in API 16. I don't know the minimum platform version here. Wrapping the chosen ImageView in a FrameLayout with a coloured background works everywhere, because the child is clipped to its own bounds. Dimming the other thumbnails would be another option, but it changes the look of pictures that should stay as they are.

The wrapper has to occupy exactly the space a plain thumbnail does, or the row shifts. It therefore takes the same LinearLayout params, 135 by 135 with side margins of 2, and the picture inside shrinks by the frame on each side. With a frame of 4 that leaves 127 by 127. Since the inner size is now derived from the outer one, I give 135 a name and use it for the selector's minimum height and the params too, so the numbers cannot drift apart. The value itself does not change.

Taps need care. If the listener stayed on the inner ImageView, the 4 pixel ring would be dead, whereas the whole square responds today. I attach the listener to whichever view goes into the row, so for the chosen image it sits on the frame. The ImageView inside is then not clickable and lets the touch through. The listener works from its parent and the id it was given, so receiving a different view as the click source should probably make no difference to it.

Take images a, b and c with b selected. Today the user sees three identical squares, each taking 139 pixels with its margins. Afterwards a and c are built as before, and b is a 127 pixel picture on a coloured 135 pixel square, with the row still 417 pixels wide. If selectedImageId is null, all three are plain and no scrolling is requested.

Now take twelve images with the tenth selected. Its left edge lies at 9 times 139 plus 2, which is 1253, and its right edge at 1388. On a 720 pixel wide row standing at its start, it is off screen today. The new code asks for the frame's rectangle to be made visible, and a horizontal scroller would move by about 668 to show it. I assume share_image_list sits inside such a scroller, which still has to be checked in the layout. requestRectangleOnScreen passes up through the parents, so I need neither a cast nor an id for it, and without a scroller it does nothing harmful.

That request cannot be made straight away, because the freshly added views have no position until the next layout pass. Posting it on the frame after the row is filled puts it behind the layout that removing and adding children schedules. If the row is rebuilt before the runnable runs, the old frame has no parent and the request goes nowhere. Should the same id occur twice in the list, only the first occurrence gets the frame, so there is one mark and one scroll target.

A test should pin down that with b selected only the second child is a FrameLayout, that it has the same layout size and margins as its neighbours, and that clicking it invokes the swap back. It should also cover a null selection and a selected id absent from the list, both giving only plain ImageViews. A final case should choose c, reopen the picker, and find the frame on c and no longer on b.

@@ -2,12 +2,15 @@
  * Click handler that opens the share image picker when the ShareActivity has two or more images.
  * It inflates the picker from a ViewStub on first use and swaps it in for the preview container.
  * It then fills the picker's list with one 135 by 135 thumbnail per image, each with a
- * ShareImageClickListener that swaps back.
+ * ShareImageClickListener that swaps back. The thumbnail of the currently selected image gets a
+ * coloured frame and is scrolled into view.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,11 @@
 
 @NBSInstrumented
 class ShareImageSelectorListener implements View.OnClickListener {
+
+	// Sizes are in pixels. The frame lies inside the thumbnail's square.
+	private static final int THUMBNAIL_SIZE = 135;
+	private static final int FRAME_WIDTH = 4;
+	private static final int FRAME_COLOR = 0xFFFF8800;
 
 	final ShareActivity activity;
 	final View container;
@@ -44,7 +52,7 @@
             ViewStub stub = (ViewStub) activity.findViewById(R.id.selector_holder);
             stub.setLayoutResource(R.layout.share_img_selector);
             activity.imageSelector = stub.inflate();
-            activity.imageSelector.setMinimumHeight(135);
+            activity.imageSelector.setMinimumHeight(THUMBNAIL_SIZE);
         }
 		
 		activity.imageSelector.setVisibility(View.VISIBLE);
@@ -55,10 +63,11 @@
 		// Earlier thumbnails are cleared so repeated opens do not duplicate them.
 		layout.removeAllViews();
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(135,
-				135);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		params.setMargins(2, 0, 2, 0);
 
+		View selected = null;
 		for (ImageInfo image : activity.images) {
 			ImageView img = new ImageView(activity.getApplicationContext());
 			img.setLayoutParams(params);
@@ -66,10 +75,42 @@
 
 			final String id = image.getImageId();
 			activity.loadImage(img, id);
-			img.setOnClickListener(new ShareImageClickListener(this, id));
-			layout.addView(img);
+			View item = img;
+			if (selected == null && id != null
+					&& id.equals(activity.selectedImageId)) {
+				item = frameThumbnail(img, params);
+				selected = item;
+			}
+			// The listener sits on the outer view so that the frame reacts to taps as well.
+			item.setOnClickListener(new ShareImageClickListener(this, id));
+			layout.addView(item);
+		}
+		if (selected != null) {
+			scrollIntoView(selected);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// The framed thumbnail takes the same space as a plain one, so the row keeps its spacing.
+	private View frameThumbnail(ImageView img, LinearLayout.LayoutParams params) {
+		int innerSize = THUMBNAIL_SIZE - 2 * FRAME_WIDTH;
+		FrameLayout frame = new FrameLayout(activity.getApplicationContext());
+		frame.setLayoutParams(params);
+		frame.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+		frame.setBackgroundColor(FRAME_COLOR);
+		frame.addView(img, new FrameLayout.LayoutParams(innerSize, innerSize));
+		return frame;
+	}
+
+	// New views have no position until the next layout pass, so the request is posted behind it.
+	private void scrollIntoView(final View item) {
+		item.post(new Runnable() {
+			@Override
+			public void run() {
+				item.requestRectangleOnScreen(new Rect(0, 0, THUMBNAIL_SIZE,
+						THUMBNAIL_SIZE));
+			}
+		});
+	}
+
 }
